Payroll reminder rows are recycled, and a message with unusable data can leave the previous message's card on screen. This happens when the tenant colour is empty or malformed, when the title text is missing, or when the data type is not one we know. A payroll notice must never show another message's title. A bad colour should cost only the colour, a missing title should show as blank, and a missing tenant name should add no suffix instead of the word "null". An unknown data type, or any other failure while binding, should show no card at all.

The row this holder draws is reused between messages, so whatever a bind does not set is whatever the last message left there. The present lines have several ways of stopping short. The header comment even admits one: any other data type leaves both cards' visibility as it was from the previous bind. For an ordinary chat row that is untidy. For a payroll notice it means a title from one message standing in the place of another.

The most likely trigger is the tenant colour. Both the type 3 branch and `setTitleWithCompany` pass the result of `getColorByTenantId` straight to `Color.parseColor`, which throws on a string it cannot read. In both places the parse comes before the `setText` call, so the exception skips the title altogether. The catch block logs the message and nothing else, and the old title stays on screen. A purely decorative value is deciding whether the text appears.

Take a type 1 message with the title "May payroll", a tenant named "T1" and an empty colour string, for a user who belongs to two enterprises in a chat whose own tenant id is 0. Today the builder holds "May payroll T1", the size and `NoBoldSpan` spans go on the range 11 to 14, and then the colour parse throws. `tvTitle` keeps whatever the last bind put there. With the new lines the same input gives "May payroll T1" in `tvTitle`, with the smaller, non-bold suffix on 11 to 14 and no colour span, so the suffix takes the text view's own colour.

The tap target goes wrong in the same case. The `shadowLayout` listener is set after the data type branches, so an exception inside a branch skips it too, and a tap still reports the previous message. In type 3 the `shadowLayout3` listener also follows the title and is skipped in the same way. Getting the title past a bad colour therefore mends the tap as well, with no need to move the listeners.

The second gap is the title itself. `getExtra` supplies it, and a null there fails in the type 3 `SpannableStringBuilder` constructor and again in the `StringBuilder` inside `setTitleWithCompany`. The plain branch of that method hands null to `setText`, which simply shows nothing. So on the first card a missing title is harmless for a user of one enterprise and can break the bind for a user of several, while in type 3 it breaks the bind for both. Treating null as an empty string gives the harmless result in every case; the tenant suffix can still follow it, which at least says which enterprise the notice concerns.

The third gap is the tenant name. The lines build it as a space plus the result of `getTenantNameById`, and Java concatenation turns a null result into the word "null" on the user's screen. Whether that call can return null for an unmapped receiver still has to be checked, but the guard is cheap and the alternative looks broken. When the name is null or empty I leave the suffix out completely, including its leading space.

The fourth gap is the data type. With a value of 4, say, none of the branches runs, yet the `shadowLayout` listener afterwards is replaced. If the row last showed a type 1 message, the user sees that message's card, and a tap on it reports the new message. With the new lines an `else` branch sets both `clRoot` and `clRoot3` to `GONE`, so there is no stale card to read or to tap.

I considered showing a generic card for an unknown type, using the extra text as the title. I decide against it, because nothing here says what the extra text means for a type the app does not know, and the fixed content strings are chosen per type. Guessing at the wording of a payroll notice is worse than showing no card. If a fourth type is introduced, it deserves a branch of its own.

The catch block needs the same treatment. Guarding the known causes does not cover every call in the binding, such as the icon lookup from the chat's application type. After any exception the row may be half bound, so I hide both cards there too, through the same small method `hideCards`. The log call stays as it is. The cost is that a failed bind now gives a row without a card where it used to give a stale or partly filled one, and I take that as the right trade for this content.

The colour and name guards are needed in two places, because type 3 assembles its suffix inline while the other card goes through `setTitleWithCompany`. Putting identical checks into both would invite them to drift apart. The two pieces of code differ in only one respect that matters: the first card adds a `NoBoldSpan` and type 3 does not. So one method, `buildTitleWithCompany`, returns the finished text and takes a flag for that span. Both text views are then filled from it.

The condition for showing the suffix is the same in both places, tenant id 0 and more than one enterprise, and it moves into the shared method unchanged. The order of the text, the 12sp size and the span flags carry over as well. One small difference is that `tvTitle` now receives a span builder even when there is no suffix; without spans it displays just like the plain string.

For the colour I want a result that can say "none", so `parseTenantColor` returns an `Integer` and null stands for unusable. I check for an empty string before parsing, because I do not want to depend on which exception the platform raises for it, and that check covers null too. For other bad strings I catch `IllegalArgumentException`, which also takes in the number format error from something like "#zzzzzz". A valid colour gives the same span as before.

I could have picked a fixed fallback colour, or asked the theme for one. Leaving the span off is simpler and keeps the suffix legible, since it then uses whatever the text view is already styled with. It also avoids a made-up colour that users might read as belonging to some other tenant.

A test should reuse one holder, since a fresh one hides the fault. First bind a good type 1 message, then one with an empty colour, and check that the new title is shown with the size span on the suffix and no `ForegroundColorSpan`. The same pair is worth running for type 3, with a tap that must report the second message. Then bind a null title, a null tenant name and type 4 in turn, checking for no crash, no "null" in the text, and both cards `GONE` for the last. A final case with a valid colour pins down that normal rows keep their coloured suffix.

@@ -3,9 +3,9 @@
  * Types 1 and 2 show the first card, with the bean's extra text as the title and a fixed content
  * string. Type 1 also shows the publish view, and type 2 shows the detail view instead. Type 3
  * hides that card and shows the second card, with an application icon and a span title that may
- * carry the receiver's tenant name. Any other data type leaves both cards' visibility as it was
- * from the previous bind. Taps on either card are forwarded to onItemClickListener, and any
- * exception during binding is logged and ends that bind.
+ * carry the receiver's tenant name. Any other data type hides both cards. Taps on either card are
+ * forwarded to onItemClickListener, and any exception during binding is logged, ends that bind and
+ * hides both cards, so that a recycled row never shows the previous message.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -123,25 +124,7 @@
                     // The type 3 icon is chosen from the chat's application type, not from the
                     // message.
                     applicationIcon.setImageName(EnterpriseAppBean.getIcon(presenter.getChatInfo().getApplicationType()));
-                    SpannableStringBuilder span = new SpannableStringBuilder(bean.getExtra());
-                    if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
-                        String tenantName = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()),
-                                true, true);
-                        String color = TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(msg.getReceiver()));
-                        // The start is taken before appending, so both spans cover exactly the
-                        // tenant name and its leading space.
-                        int start = span.length();
-                        span.append(tenantName);
-                        // Color.parseColor throws IllegalArgumentException for an empty or unknown
-                        // colour string. The outer catch logs it, and tvTitle3 and the type 3
-                        // listener are then left as they were from the previous bind.
-                        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor(color));
-                        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false);
-                        int end = span.length();
-                        span.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        span.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    tvTitle3.setText(span);
+                    tvTitle3.setText(buildTitleWithCompany(bean.getExtra(), msg.getReceiver(), false));
                     // Only type 3 makes the second card clickable; for types 1 and 2 that card is
                     // hidden.
                     shadowLayout3.setOnClickListener(v -> {
@@ -149,6 +132,10 @@
                             onItemClickListener.onMessageClick(v, position, msg);
                         }
                     });
+                } else {
+                    // An unknown type has no card of its own, and the recycled one belongs to
+                    // another message.
+                    hideCards();
                 }
 
                 // This listener is set for every data type, including type 3, where its card is
@@ -160,38 +147,63 @@
                 });
             } catch (Exception e) {
                 // Only the exception message is logged, and the remaining binding steps after the
-                // failure point are skipped.
+                // failure point are skipped. The cards may still hold the previous message, so
+                // neither is shown.
                 IMLog.e(TAG, e.getMessage());
+                hideCards();
             }
         }
     }
 
     // shows the title, followed by the receiver's tenant name when the user belongs to several enterprises
     private void setTitleWithCompany(String title, String receiver) {
-        // The suffix is added under the same condition as type 3: the chat's own tenant id is 0
-        // and the user belongs to more than one enterprise.
+        tvTitle.setText(buildTitleWithCompany(title, receiver, true));
+    }
+
+    // builds the title for either card; a missing title counts as empty
+    private SpannableStringBuilder buildTitleWithCompany(String title, String receiver, boolean noBold) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(title == null ? "" : title);
+        // The suffix is added only when the chat's own tenant id is 0 and the user belongs to more
+        // than one enterprise.
         if (presenter.getChatInfo().getMyTenantId() == 0 && AppKt.getAppViewModel().getEnterpriseCount() > 1) {
-            StringBuilder span = new StringBuilder(title);
-            String tenantName = " " + TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(receiver),
+            String tenantName = TenantUtil.INSTANCE.getTenantNameById(TenantImUserIdMapping.getTenantIdByImUserId(receiver),
                     true, true);
-            span.append(tenantName);
-            String color = TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(receiver));
-            // All three spans cover from title.length() to the end. For example, title "May
+            if (TextUtils.isEmpty(tenantName)) {
+                return ssb;
+            }
+            // The spans cover the tenant name and its leading space. For example, title "May
             // payroll" (11 chars) plus " T1" gives the range [11, 14), leaving the title itself
             // unstyled.
-            SpannableStringBuilder ssb = new SpannableStringBuilder(span);
+            int start = ssb.length();
+            ssb.append(" ").append(tenantName);
+            int end = ssb.length();
             AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(DensityUtil.INSTANCE.sp2px(mContext, 12f), false);
-            ssb.setSpan(sizeSpan, title.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ssb.setSpan(new NoBoldSpan(), title.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            // The colour here is parsed without an emptiness check, so an empty colour throws and
-            // is caught by layoutViews' catch before setText runs.
-            ssb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), title.length(), span.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            tvTitle.setText(ssb);
-        } else {
-            // For a single-enterprise user, or when the chat has its own tenant id, the plain
-            // title is shown with no suffix.
-            tvTitle.setText(title);
-        }
+            ssb.setSpan(sizeSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (noBold) {
+                ssb.setSpan(new NoBoldSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            Integer color = parseTenantColor(TenantUtil.INSTANCE.getColorByTenantId(TenantImUserIdMapping.getTenantIdByImUserId(receiver)));
+            if (color != null) {
+                ssb.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return ssb;
+    }
+
+    // returns null for an empty or malformed colour, so the suffix keeps the text view's own colour
+    private Integer parseTenantColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private void hideCards() {
+        clRoot.setVisibility(View.GONE);
+        clRoot3.setVisibility(View.GONE);
     }
 }
